Once a special-provider session has expired or been terminated, a later successful check response that reports no new expiry or termination never reaches its listener, and the finish steps run again for a session already finished. Every such check should get an answer: authorized for one live session, not authorized for none. Finish steps should run only for an ending found in that response, and a remembered ending should survive an empty check.

The check callback decides what to do by reading getState(), which is shared and outlives a single request. The block that answers for zero, one or several live sessions is skipped whenever the state is EXPIRED or TERMINATED, on the assumption that this very response caused it and the listener has already been told. The existing comment further down admits the assumption is wrong: a state set before this response also leads to doElvisFinish. So an old ending is mistaken for a new one, the caller hears nothing, and the finish work is repeated.

Take a state of EXPIRED left by an earlier session and a response where no provider is logged in, so loggedInCount is 0 and terminationDetected is false. Under the present lines the first condition fails, no listener call is made, and doElvisFinish(false) runs. Under the new lines the block is entered, the session is cleared, the listener gets NOT_AUTHORIZED, and no finish follows. With TERMINATED left over and one live session, the present lines again stay silent and run doElvisFinish(true); the new ones take the branch for one session, which switches the state to WORKING and reports AUTHORIZED. CheckAuthorizationTask passes such a listener, so a missing answer probably leaves an authorization check hanging.

The local terminationDetected flag is the right thing to test, because it describes this response alone. I considered resetting the shared state to READY before each request, but that would lose the record of how the last session ended, even if the request then failed. For the same reason the zero-session branch should not blindly set READY: it keeps EXPIRED or TERMINATED when either is already there, as happens today, since the choice of end or termination screen probably still depends on it. From any other state it goes to READY as before.

When the flag is set, the state tells which ending was found, so one call to doElvisFinish with getState() == ElvisState.TERMINATED covers both kinds. An expiry passes false and a termination passes true, matching the two separate conditions used now. One consequence is worth stating: more than one live session after an old ending now reaches the existing IllegalArgumentException, where the stale state used to hide it. That is how the same response is already treated from READY, so I leave that rule alone.

Tests should start from EXPIRED and from TERMINATED, feed a response with no logged-in provider, and pin down exactly one NOT_AUTHORIZED, an unchanged state and no transition broadcast. A second pair should feed one live session and expect AUTHORIZED with WORKING. Fresh expiry and fresh termination still need cases proving a single listener call and a single finish of the right kind, and an empty check from READY should still end in READY. Because the state is static, each test has to set it explicitly first.

@@ -201,14 +201,20 @@
                         }
                     }
 
-                    // Runs only when no expiry or termination was found, so the listener is not
-                    // notified twice: zero sessions reset to READY, one starts the timer and
-                    // switches to the special free-preview MVPD, and more than one throws from
-                    // inside the callback.
-                    if (getState() != ElvisState.EXPIRED && getState() != ElvisState.TERMINATED) {
+                    // Runs only when this response held no expiry or termination, so the listener
+                    // is notified exactly once, whatever state an earlier session left behind:
+                    // zero sessions clear the session, one starts the timer and switches to the
+                    // special free-preview MVPD, and more than one throws from inside the
+                    // callback.
+                    if (!terminationDetected) {
                         if (loggedInCount == 0) {
                             stopTimer();
-                            setState(ElvisState.READY);
+                            // A session that finished earlier keeps its EXPIRED or TERMINATED
+                            // state; any other state resets to READY.
+                            if (getState() != ElvisState.EXPIRED
+                                    && getState() != ElvisState.TERMINATED) {
+                                setState(ElvisState.READY);
+                            }
                             clearSession();
                             listener.onActionCompleted(AuthorizationStatus.NOT_AUTHORIZED);
                         } else if (loggedInCount == 1) {
@@ -222,14 +228,10 @@
                         }
                     }
 
-                    // Reads the shared state, so EXPIRED or TERMINATED set before this response
-                    // also leads to doElvisFinish here.
-                    if (getState() == ElvisState.EXPIRED) {
-                        doElvisFinish(false);
-                    }
-
-                    if (getState() == ElvisState.TERMINATED) {
-                        doElvisFinish(true);
+                    // Finishes only for an ending found in this response; the state set with the
+                    // flag tells termination from expiry.
+                    if (terminationDetected) {
+                        doElvisFinish(getState() == ElvisState.TERMINATED);
                     }
                 } else {
                     // Covers a null response, a non-"success" status and a null or empty provider
